Code that sends a man along a route has no way to follow his progress. The route script silently takes each entry off its list as the man reaches it, and the only outside sign of anything is the final exit. Callers that want to react along the way have nothing to hook into, for example when the man arrives at a doorway or at a street end. Callers should be able to register a listener that is told about each route entry that becomes the man's location, and whether it is the last one. Scripts without a listener must behave exactly as now.

The route script keeps the remaining route in myRoute and consumes it from the front. doStart removes entry 0 and makes it the man's road location. After that, each finish listener of a child script removes the next entry and sets it as the location. The street walk, the avenue walk and the doorway script each have their own finish listener. When the list runs dry, the listeners call finish, and doFinish calls myMan.exited() unless the script was cancelled. None of this progress leaves the class. myRoute is package-private, and the entries are gone once they are reached, so an outside observer cannot even reconstruct which point was hit last.

The places that build routes create the script with a list and hand it straight to man.runScript, so today they start a walk and learn nothing until the man exits. A caller that wants to do something when the man reaches a particular point has no hook. It might switch an animation, release a reserved door or start a follow-up behaviour. The only options would be polling the man's road location or subclassing the script, and both are clumsy.

What I want is a small optional callback that fires whenever an entry of the route becomes the man's location. I will define it in this class as a nested interface, RoutePointListener, with a single method. The method receives the script, the location and a flag saying whether the route is now empty. I prefer my own interface to the EventListener/Event pair the file already uses. That pair only reaches the script through ScriptEvent, and I would have to create events whose constructors this class does not otherwise touch. A typed callback that carries the RoadLocation directly is simpler for callers and needs no casts.

The listener is set through a setter, not a new constructor argument. Existing callers construct the script with only the man and the route, and they must keep compiling and behaving the same. A field that defaults to null gives exactly that: with no listener, every path does what it does today. The setter documents that it should be called before the script starts, because the first report happens in doStart.

To keep the three finish listeners and doStart consistent, I route every location change that comes from the list through one private helper, enterRoutePoint. It calls myMan.setRoadLocation and then, if a listener is set, reports the location. isLast is computed as myRoute.size() == 0. This only works if the entry has already been removed when the helper runs. That holds in every caller: doStart and the street and avenue listeners pass myRoute.remove(0) directly, and the doorway listener removes into its local target first.

I include the starting entry taken in doStart in the reports. It is a route entry that becomes the man's location just like the others. A caller that only cares about arrivals can ignore the first call, and one that tracks position gets a complete sequence. Having the helper handle every route-driven setRoadLocation in the class also means nobody can later update one listener and forget another.

Some paths deliberately do not report. The street and avenue listeners first check whether the route is already empty and call finish without touching the location; that path reports nothing, because no entry was reached. A doorway script that ends in state 4 finishes the route without using the remaining entries, so nothing is reported there either. The busy-door branch replaces myRoute with a freshly built route and drops its first entry, the doorway itself. The man's location does not change there, so there is nothing to report. The listener simply starts receiving entries of the new route as they are reached. Cancelled child scripts and, on streets, disposed men stop the chain before any report, exactly as today.

isLast is true precisely when the code right after the helper ends the route. In the street and avenue listeners an empty list leads to finish. In the doorway listener it leads to the D.severe message and then finish. In doStart an empty list leads into startNextRouteSegment, which only logs that the path is empty. So isLast is honest in all four places. A route with a single entry shows the awkward case: the start is reported with isLast true, and the script then sits idle just as it does now. Fixing that is a separate matter and not part of this.

Take a route of three street points A, B and C. Today doStart sets A, the man walks to B, the street listener sets B, he walks to C, the listener sets C, sees an empty list and finishes, and the caller only sees the exit. With a listener set, the same run reports A with isLast false, B with false and C with true, and then finishes and exits as before. For a route that leaves a doorway D onto street point S and ends at a doorway E with a free door, the reports are D (false), S (false) and E (true), in the same order as the location changes.

The callback runs inside the finish handling of a child script and before the next segment starts. I note in the interface documentation that it is called right after the location is set. A listener should therefore treat the man's location as settled but should not expect the next walk to be running yet. I do not add any guard for a listener that cancels the script from inside the callback. That would mean guessing at behaviour of the cancel machinery in the base class, which I would first have to check.

Beyond the new nested type, field, setter and helper, the comments need to follow. The class header describes the whole flow and should mention the optional report. The existing comment in the street listener, which says the reached entry becomes the current location, stays true and needs no change. doStart's comment about the first entry also stays accurate.

A test should set a recording listener and drive each kind of segment. It should check that the reported locations match the entries in order, that the start is included, and that isLast is true only for the final entry. It should also confirm that a doorway script ending in state 4, a cancelled walk and a busy-door reroute produce no extra report. Finally, a script without a listener should behave exactly as before, ending in the same myMan.exited() call.

@@ -6,7 +6,8 @@
  * ManWalkScript or ManAvenueWalkScript is run. Its finish listener makes the reached entry the
  * man's location and either starts the next segment or finishes once the list is empty. A busy
  * target door makes the script rebuild the rest of the route through the man's location
- * randomiser.
+ * randomiser. An optional route point listener is told about every entry that becomes the man's
+ * location, the starting entry included, and whether it was the last one.
  */
 package yo.lib.town.man;
 
@@ -30,6 +31,43 @@
 	 * reached, and the whole list is replaced when a busy door forces a new route.
 	 */
 	ArrayList myRoute;
+
+	/**
+	 * Told about every route entry that becomes the man's location, from the starting entry
+	 * taken in doStart to the entry reached by the last segment.
+	 */
+	public interface RoutePointListener {
+		/**
+		 * Called right after location has been made the man's road location. isLast is true
+		 * when no entries remain in the route after this one.
+		 */
+		void onRoutePointReached(ManRouteScript script, RoadLocation location, boolean isLast);
+	}
+
+	/**
+	 * Optional; null means nobody is told about reached route points.
+	 */
+	private RoutePointListener myRoutePointListener;
+
+	/**
+	 * Sets the listener that is told about reached route points, or clears it with null. It
+	 * should be set before the script is started so that the starting entry is reported too.
+	 */
+	public void setRoutePointListener(RoutePointListener listener) {
+		myRoutePointListener = listener;
+	}
+
+	/**
+	 * Makes location the man's road location and reports it to the route point listener, if
+	 * one is set. The entry must already be removed from the route, so isLast reflects what is
+	 * left after this point.
+	 */
+	private void enterRoutePoint(RoadLocation location) {
+		myMan.setRoadLocation(location);
+		if (myRoutePointListener != null) {
+			myRoutePointListener.onRoutePointReached(this, location, myRoute.size() == 0);
+		}
+	}
 	
 	public ManRouteScript(Man man, ArrayList route) {
 		super(man);
@@ -39,7 +77,7 @@
 	protected void doStart() {
 		// The first entry is the starting point, so it becomes the man's location rather than a
 		// walk target.
-		myMan.setRoadLocation((RoadLocation)myRoute.remove(0));
+		enterRoutePoint((RoadLocation)myRoute.remove(0));
 		startNextRouteSegment();
 	}
 
@@ -180,7 +218,7 @@
 					finish();
 				}
 				else {
-					myMan.setRoadLocation((RoadLocation)myRoute.remove(0));
+					enterRoutePoint((RoadLocation)myRoute.remove(0));
 					if (myRoute.size() == 0) {
 						finish();
 					}
@@ -199,7 +237,7 @@
 					finish();
 				}
 				else {
-					myMan.setRoadLocation((RoadLocation)myRoute.remove(0));
+					enterRoutePoint((RoadLocation)myRoute.remove(0));
 					if (myRoute.size() == 0) {
 						finish();
 					}
@@ -222,7 +260,7 @@
 				}
 				else {
 					RoadLocation target = (RoadLocation)myRoute.remove(0);
-					myMan.setRoadLocation(target);
+					enterRoutePoint(target);
 					if (myRoute.size() == 0) {
 						D.severe("ManRouteScript.onDoorwayScriptFinish(), myPath.length == 0, finish");
 						finish();
